Picked goals on the goal screen are lost whenever the screen is rebuilt. If the user picks a new calorie or sleep target and then rotates the device, or the app is restored after being killed in the background, the screen reloads the stored goals. The check icon disappears too, so there is no hint that anything was picked. Choices that have been made but not yet saved should survive these rebuilds. The check icon should still be shown so the user can save them. Rebuilding the screen also should not leave duplicate entries in the pickers.

Today the screen keeps its working state in one place, the `user` field. `onActivityCreated` builds it fresh every time by copying listed fields from `getUserManager().getUser()`, including `getTargetSleepTime()` and `getTargetCalorie()`. The pickers write into that copy: `setTargetCalorie` with the kJ value and `setTargetSleepTime` with minutes. Whether anything is pending is shown only by the check icon, `mTitleRight`. `onCreateView` makes it `INVISIBLE`, each picker makes it `VISIBLE`, and a successful save hides it again.

Nothing stores the copy or the icon state anywhere, so any rebuild of the view throws the picks away. On a configuration change the fragment is created again, and `onActivityCreated` runs on a new instance. `savedInstanceState` is ignored apart from being handed to `super`. The copy is rebuilt from the stored user, and `onCreateView` has already hidden the icon. Take a user with a stored goal of 2092 kJ who picks "600". The copy then holds 600 × 4.184 ≈ 2510, the text reads 600, and the icon is shown. After a rotation the text reads 500 and the icon is gone, as though nothing had been picked.

There is a second, subtler rebuild: the view is torn down and recreated on the same fragment instance. The fields survive, but `onActivityCreated` still overwrites `user` with a fresh copy. It also calls `loadOptions()` again, and that method appends to `sportOptions`, `sleepHours` and `sleepMinutes` without checking whether they are already filled. After one such rebuild the calorie wheel would hold 1802 entries and the hour wheel 18 rows. `indexOfOption` would still find the first match, but the wheels would show every value twice. Keeping picks across rebuilds means these rebuilds have to work properly, so I treat the refill as part of the same job.

I want one explicit flag for "the copy holds unsaved picks" rather than reading the icon's visibility. A view's visibility is not part of its saved state, and `onCreateView` resets it every time, so it cannot be the thing that is remembered. I will add a `hasPendingChanges` field and a small `setPendingChanges(boolean)` helper. The helper sets the flag and shows or hides `mTitleRight` to match. The three places that toggle the icon today will call the helper instead: the sport picker, the sleep picker and `onUpdateSuccess`. That way the icon and the flag cannot drift apart. The helper checks `mTitleRight` for null because the save callback may run when no view is bound. In practice `isAdded()` is checked just before, so this is only a cheap safety net.

For the full-recreation case I will override `onSaveInstanceState`. It writes three entries: a boolean saying picks are pending, plus the copy's `getTargetCalorie()` and `getTargetSleepTime()`. It writes nothing when nothing is pending or when `user` is still null. Then a rebuild without pending picks behaves exactly as it does now, reading the stored user. I considered saving the whole copy. `User` is probably not parcelable, though, and the pickers only ever change these two values, so two ints are enough.

In `onActivityCreated` I decide which values to restore before `user` is replaced. If the bundle carries the pending flag, the two ints come from it. Otherwise, if this same instance still has `hasPendingChanges` set and a non-null `user`, the two values come from the old copy before it is overwritten. Every other field is still copied from the stored user as today, so changes made elsewhere, such as a new bound device, still flow in. After `setBongId` the two targets are overwritten when a restore applies. The existing formatting code then derives the display text from the copy. At the end, after `loadOptions()`, `setPendingChanges(restorePending)` shows the icon again only when picks were restored.

Here are the example values under the new code. A restored calorie target of 2510 kJ shows as `roundHalfUp(2510 / 4.184)`, which is 600, in `tvSportInput`. A restored sleep target of 450 minutes shows as "07", the hours string, "30" and the minutes string. A restored 480 shows as "08", hours, "00", minutes. That is the long form `onActivityCreated` always uses; the picker itself would have shown the short form for a whole hour. Both forms are already accepted by the sleep row's length checks, so preselecting the wheel still works.

For the duplicate lists, `loadOptions()` returns early when `sportOptions` is not empty. All three lists are filled together in that one method, so one check covers them all. I prefer this to clearing and refilling. The `sleepMinutes` rows all share one list object, and the open popups may still hold references to the old lists. Leaving them untouched is the safer choice.

One edge case is a rotation while a save is in flight. The flag stays true until `onUpdateSuccess` clears it, so the saved state still carries the picks. The old instance's callback then finds `isAdded()` false and returns without touching the new screen. The new screen shows the picked values with the check icon, even though the server may already hold them. Saving again just writes the same values, which is harmless, and I prefer that to silently showing stale stored goals.

A failed save leaves the flag set, as the icon stays visible today after `onUpdateError`. The picks survive a rotation after a failure too, which is what a retry needs. The X2 sync failure happens after the account update succeeded, so the flag is already cleared there, just as the icon is hidden today.

Nothing visible to the hosting activity changes. `newInstance()` is still how the fragment is created and placed in the container, no method it relies on changes signature, and the generated view binding still sees the same fields. The bundle keys are new and private, live only in the instance-state bundle and are never sent to a server. The comment on the `user` field gets a sentence saying the copy may carry restored picks, so it stays accurate.

A test should pin down several things. Rotating after picking a calorie value keeps both the shown number and the check icon, and rotating without picking leaves the icon hidden and the stored values shown. A restored 450 minutes displays with both hours and minutes. After a successful save and a rotation, the icon stays hidden. Recreating the view on the same instance keeps 901 calorie entries and 9 hour rows rather than doubling them.

@@ -53,7 +53,8 @@
   @BindView(R.id.title) TextView mTitle;
   /**
    * Editable copy of the stored user, built in onActivityCreated; the pickers change only this
-   * object, and save passes it to updateUserInfo.
+   * object, and save passes it to updateUserInfo. When the screen is rebuilt with unsaved picks,
+   * the copy takes its two goal values from those picks instead of the stored user.
    */
   User user;
   /**
@@ -69,6 +70,18 @@
   private ProgressDialog progressDialog;
   private OptionsPopupWindow sportPicker;
   private OptionsPopupWindow sleepPicker;
+  /**
+   * Bundle keys for unsaved goal picks, so a rotation or a process restart keeps them instead of
+   * reloading the stored user.
+   */
+  private static final String STATE_HAS_PENDING = "state_has_pending";
+  private static final String STATE_TARGET_CALORIE = "state_target_calorie";
+  private static final String STATE_TARGET_SLEEP_TIME = "state_target_sleep_time";
+  /**
+   * True while the copy holds picks that have not been saved yet; the check icon is shown exactly
+   * when this is set.
+   */
+  private boolean hasPendingChanges;
 
   /**
    * One handler for the back icon, the check icon and both goal rows, dispatching on the view id.
@@ -87,9 +100,9 @@
             @Override public void onUpdateSuccess() {
               unnamed.AppState.forceRefresh = true; // Home shows the day against the new goal
               if (!isAdded()) return;
-              // Hiding the check icon marks nothing as pending until a picker changes a value
+              // Clearing the pending state hides the check icon until a picker changes a value
               // again.
-              mTitleRight.setVisibility(View.INVISIBLE);
+              setPendingChanges(false);
               // Bong X2 devices get sleep in seconds and calories in kcal: a copy with 480 minutes
               // and 2092 kJ sends 28800 and 500, and the dialog stays up until the sync answers.
               if (BongApp.getComponent().getUserManager().getUser().isBongX2()) {
@@ -172,7 +185,7 @@
               // later divides back to 500.
               if (options1 < sportOptions.size()) {
                 tvSportInput.setText(sportOptions.get(options1));
-                mTitleRight.setVisibility(View.VISIBLE);
+                setPendingChanges(true);
 
                 int calories = NumberUtil.roundHalfUp(NumberUtil.toInt(sportOptions.get(options1)) * 4.184f);
                 user.setTargetCalorie(calories);
@@ -224,7 +237,7 @@
                   || options2 >= sleepMinutes.get(0).size()) {
                 return;
               }
-              mTitleRight.setVisibility(View.VISIBLE);
+              setPendingChanges(true);
               if (options2 != 0) {
                 etSleepInput.setText(sleepHours.get(options1)
                     + getString(R.string.hours)
@@ -276,6 +289,20 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Unsaved picks come from the saved state after a full recreation, or from the previous copy
+    // when only the view of this same instance is rebuilt.
+    boolean restorePending = false;
+    int pendingCalorie = 0;
+    int pendingSleepTime = 0;
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+      restorePending = true;
+      pendingCalorie = savedInstanceState.getInt(STATE_TARGET_CALORIE);
+      pendingSleepTime = savedInstanceState.getInt(STATE_TARGET_SLEEP_TIME);
+    } else if (hasPendingChanges && user != null) {
+      restorePending = true;
+      pendingCalorie = user.getTargetCalorie();
+      pendingSleepTime = user.getTargetSleepTime();
+    }
     // Builds a new User from the listed fields of the stored one, so the pickers' edits go to this
     // object and not to the stored user; fields not listed here are not carried over.
     User storedUser = BongApp.getComponent().getUserManager().getUser();
@@ -297,6 +324,10 @@
     user.setTargetSleepTime(storedUser.getTargetSleepTime());
     user.setTargetCalorie(storedUser.getTargetCalorie());
     user.setBongId(storedUser.getBongId());
+    if (restorePending) {
+      user.setTargetCalorie(pendingCalorie);
+      user.setTargetSleepTime(pendingSleepTime);
+    }
 
     int totalMinutes = user.getTargetSleepTime();
     // Shows the sleep goal with both parts: 450 minutes becomes "07" + hours + "30" + minutes.
@@ -312,9 +343,14 @@
     tvSportInput.setText(goalCalories);
     // The picker handlers index into these lists, so they depend on this call having run.
     loadOptions();
+    // Shows the check icon again when unsaved picks were restored, so they can still be saved.
+    setPendingChanges(restorePending);
   }
 
   private void loadOptions() {
+    // The lists are filled together and kept by the instance, so a rebuilt view must not append
+    // a second set of entries.
+    if (!sportOptions.isEmpty()) return;
     // Fills 901 calorie entries, 12 minute entries from "00" to "55" in steps of five, and 9 hour
     // rows from "04" to "12", each row given the same minutes list.
     for (int i = 100; i <= 1000; i++) {
@@ -339,6 +375,26 @@
     // Closes a dialog left showing when the view goes away, for example if the screen is left
     // while a save is running.
     dismissProgress();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only unsaved picks are kept; without them the next onActivityCreated reads the stored user
+    // as before.
+    if (user == null || !hasPendingChanges) return;
+    outState.putBoolean(STATE_HAS_PENDING, true);
+    outState.putInt(STATE_TARGET_CALORIE, user.getTargetCalorie());
+    outState.putInt(STATE_TARGET_SLEEP_TIME, user.getTargetSleepTime());
+  }
+
+  /**
+   * Records whether the copy holds unsaved picks and shows the check icon only while it does.
+   */
+  private void setPendingChanges(boolean pending) {
+    hasPendingChanges = pending;
+    if (mTitleRight != null) {
+      mTitleRight.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /**
